When a call summary is prepared for an activity that has no remote id yet, the session state loses its chance of ever being linked to an activity. The activity id in the state becomes null, and no later call fills it in, even when that call passes an activity with a valid remote id. The session should stay linkable until an activity with a remote id comes along, including when the id only becomes available through the create save. A session that is already linked must keep its link. Saving, its result and the analytics calls stay unchanged.

The session link in prepareCallSummary is meant to be filled once, by the first activity that can provide an id. The present condition is session.state.activityId == 0L, so 0L is the only value treated as "not linked yet". Inside that condition, the code assigns getJalvolorId() when activity.hasRemoteId is true and null otherwise. The null branch is the problem, because it replaces the one value that allows linking with a value that blocks it.

Two calls in a row show the effect. The state starts at 0L and the first activity has no remote id, so activityId becomes null. The second activity has remote id 42, but null == 0L is false, so the block is skipped and activityId stays null. With the new code, the first call finds no remote id before its save and leaves 0L in place. If the save does not give the activity an id either, the second call finds 0L and stores 42.

This is not a rare combination. An activity without a remote id is the normal input for the create path, so a fresh session whose first call summary is a new activity hits it every time. The helper is bound as a singleton, so the same instance and the session it holds probably serve many calls, and the null then lasts well beyond the call that wrote it.

The smallest repair would be to drop the else null and write only when hasRemoteId is true. That stops this function from producing the null, but a state that already holds null would remain stuck. The assignment of null proves that activityId is nullable, and this function itself has used null to say that there is no activity to point at. I therefore treat null and 0L alike as unlinked. I still have to check that no other code stores null on purpose to prevent linking, although that seems unlikely for a plain id field.

The opposite repair would keep writing null and only widen the condition to accept it. Later calls would then link correctly, but the function would still overwrite 0L with null for no benefit. Any reader of the state that compares with 0L would see a different "empty" value depending on which kind of activity came first. Leaving the state untouched is simpler to reason about: the link either gets a real id or keeps the value it had.

There is a second gap on the create path. Linking happens only before the save, at a moment when a new activity has no remote id by definition. If saveActivity gives the same activity object its remote id, which is plausible when the save reaches the server, the present code never looks again. I want a second attempt after the create save, with the same rule. I cannot assume that the id is always there at that point, because a save may well succeed locally first, so the attempt has to check hasRemoteId again and do nothing when it is false.

Since the rule is now needed at two moments, it belongs in one private function, linkSessionIfUnlinked, rather than in two copies of the condition. It returns early when there is no remote id, then reads activityId once and stores the new id only when the value is null or 0L. The first call stays where linking happens today, ahead of trackActivityDetail, so an activity with a remote id is linked at the same moment as before, in case the analytics code reads the session state.

On the create path, the result of saveActivity goes into a local value so that linking can follow it. I link only when that result is true, because a failed save should not make the session point at the activity. The function still returns the same Boolean paired with ActivityWriteType.Create, so callers get what they get today. The isNewlyCreated flag is still set before the save.

An existing link must survive all of this. If activityId is 7 and an activity with remote id 42 arrives, the present code keeps 7, and so does the new code, because 7 is neither null nor 0L. The same holds for the attempt after the create save: if the new activity gets id 57 while the session is linked to 7, the link stays 7. The comment at the top of the file says that linking happens before branching, which is no longer the whole story, so it has to describe both moments, and the KDoc should state the rule for callers.

Tests should pin the state after each call rather than only the returned pair. Starting from 0L, an activity without a remote id whose save assigns none must leave 0L, and a following activity with id 42 must set 42. Starting from null, an activity with id 42 must also set 42. A create save that returns true and assigns id 57 must link 57, while one that returns false must leave the state alone. A session linked to 7 must keep 7 in every case.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics for a call summary activity and then saves it on the IO dispatcher. An activity
  * with a remote id takes the update path, which reports an update event. Any other activity is
- * marked as newly created and saved with the create write type. Before branching, the session
- * state is linked to the activity when it has no activity id yet.
+ * marked as newly created and saved with the create write type.
+ *
+ * The session state is linked to the first activity that has a remote id. This is tried before
+ * branching and again after a successful create save, since the save may provide the remote id.
+ * Until such an activity arrives, the state is left as it is, so that it can still be linked.
  */
 package com.jalvolor.domain.callsummary
 
@@ -28,6 +31,10 @@
 
     /**
      * Tracks the call summary [Activity] in analytics and saves it.
+     *
+     * A session without a linked activity is linked to [activity] as soon as it has a remote id,
+     * which may be only after it has been created. An existing link is never replaced.
+     *
      * @param activity the activity to save; it is updated when it already has a remote id, else created
      * @param original the previous state of [activity] when updating, reported to analytics
      * @return the result of saving, paired with the [ActivityWriteType] used
@@ -38,12 +45,9 @@
         original: Activity?
     ): Pair<Boolean, ActivityWriteType> = withContext(Dispatchers.IO) {
 
-        // Link the session state to this activity when none is linked yet
-        if (session.state.activityId == 0L) {
-            // With no remote id this stores null. Since null is not 0L, later calls will not fill
-            // the link in.
-            session.state.activityId = if (activity.hasRemoteId) activity.getJalvolorId() else null
-        }
+        // An activity with a remote id can be linked right away. One without leaves the session
+        // state untouched here and gets another chance after the create save below.
+        linkSessionIfUnlinked(activity)
 
         // This detail event is sent on both paths, before the branch.
         analyticsManager.dealActivityEvents.trackActivityDetail("call summary", activity)
@@ -92,10 +96,34 @@
             }
         }
 
-        // This save runs only for activities without a remote id.
-        return@withContext pdActivityInteractor.saveActivity(
+        // This save runs only for activities that had no remote id before it.
+        val isSaved = pdActivityInteractor.saveActivity(
             activity = activity,
             type = ActivityWriteType.Create
-        ) to ActivityWriteType.Create
+        )
+
+        // The save may have given the activity its remote id, so linking is tried once more.
+        // A failed save must not make the session point at the activity.
+        if (isSaved) {
+            linkSessionIfUnlinked(activity)
+        }
+
+        return@withContext isSaved to ActivityWriteType.Create
+    }
+
+    /**
+     * Links the session state to [activity] when no activity is linked yet.
+     *
+     * Both 0L and null count as not linked. Without a remote id there is nothing to link to, so
+     * the state keeps its value and a later call can still fill the link in.
+     * @param activity the activity to link; ignored while it has no remote id
+     */
+    private fun linkSessionIfUnlinked(activity: Activity) {
+        if (!activity.hasRemoteId) return
+
+        val linkedId = session.state.activityId
+        if (linkedId == null || linkedId == 0L) {
+            session.state.activityId = activity.getJalvolorId()
+        }
     }
 }
